When the branch for type 22 rewrites a regex match, it can damage text or crash. If the character it keeps or swaps out lies outside the basic plane, such as an emoji, only half of it is handled and a broken character ends up in the result. An empty fifth group, an empty match with neither group set, or a pattern with fewer than four groups throws instead of giving a replacement. Characters should be kept or swapped whole, and these matches should yield sensible text. Results for ordinary matches must stay as they are.

The branch for type 22 takes a MatchResult and returns the text that replaces it. If group 5 took part in the match, it returns the first Char of that group. If not, a matched group 4 means the whole match is returned, and with neither group the first Char of the match is swapped for an ampersand. The helper code in ChatStateHelpers passes this instance to TextPatterns.DEFAULT.replace, so whatever comes back lands directly in the resulting string, and anything thrown here escapes from the replace call.

The main fault is that both cuts count in Char, which is a UTF-16 unit and not a character. The expression value[0] takes one unit, and substring(1) drops one unit. A character outside the basic plane takes two units, a high surrogate followed by a low one. The JVM regex engine matches by code point, so a group that captures one arbitrary character can hold such a pair. The branch then cuts through the middle of what the pattern treated as one character.

Take a match where group 5 holds the grinning face, which is the pair \uD83D\uDE00. The present lines return \uD83D alone, which is not a valid character and usually shows as a replacement glyph. With the new lines the result is the full pair. For a group 5 value of "ab" both versions return "a", because the leading code point there is a single unit.

The swap has the mirror problem. If groups 4 and 5 are both absent and the match is the same face followed by "lt;", the present code drops only the high surrogate and returns an ampersand, a stray \uDE00 and "lt;". The new code drops the pair and returns "&lt;". The everyday input "#lt;" gives "&lt;" before and after. Whether the default pattern can start a match with such a character still has to be checked, but the cut ought to be right regardless of the pattern.

The second fault is in the bounds. The condition tests size <= 5 before reading group 5, so the branch clearly expects patterns with fewer groups. Once that test is true, though, it reads namedGroups[4] with no check of its own. The size includes group 0, so a size of 5 is safe, while a pattern with three groups has size 4 and the read throws IndexOutOfBoundsException. I treat a group that the pattern does not define exactly like one that did not take part, which leads to the ampersand case.

Then there are the empty strings. A group 5 that took part but captured nothing makes value[0] throw. The rule is to return the first character of that group, so an empty group naturally yields an empty replacement, and I keep that rule instead of falling through to group 4. An entirely empty match with neither group makes substring(1) throw as well. There is no character to swap there, so I return the empty match unchanged; producing an ampersand would insert one at every zero-width position of the text.

I considered reading groupValues with getOrNull, which would make the bounds check shorter. That list gives an empty string for a group that took no part, so it cannot tell an absent group 5 from an empty one, and this branch depends on the difference. Catching the index exceptions would hide the crash but leave the split characters. So I stay with the groups collection and put a small bounds-checked lookup in front of it, which serves both group 4 and group 5.

For the cut itself, one helper reports how many Char units the leading code point takes: zero for an empty string, otherwise one or two. Both places use it, one to take that many units and the other to drop them, so they cannot disagree. An unpaired surrogate in the input counts as one unit, which matches how it is treated now. I stop at code points and do not go as far as grapheme clusters: a regex dot consumes one code point, and keeping a longer joined emoji sequence would change what the pattern means by a character.

The constructor, the type numbers and the invoke signature stay as they are, and the result is still a String, so the call in ChatStateHelpers compiles unchanged. The order of precedence also holds: group 5 first, then group 4, then the swap. The comment saying that an empty group 5 throws becomes false, so it has to be rewritten along with the code.

A test should build small patterns of its own instead of relying on the default one. It should pin a group 5 holding a surrogate pair, one holding "ab", and one that is empty. It should also cover a match whose first character is a pair with neither group set, a pattern with only three groups, and a zero-width match. The plain "#lt;" case and a match with group 4 set belong there too, to show that ordinary replacements keep their results.

@@ -30,6 +30,8 @@
 /**
  * The type never changes after construction, so one instance always runs the same branch. It
  * implements (Any?) -> Any? and can be passed where a one-argument function is expected.
+ *
+ * Branch 22 cuts its match text by code point, so a surrogate pair is kept or dropped as a whole.
  */
 class FunctionSwitch(
     private val type: Int,
@@ -235,20 +237,22 @@
             }
             22 -> {
                 val matchResult = input as MatchResult
-                val matchedText: String
-                val namedGroups = matchResult.groups
-                // The size check stops index 5 from being read on a match with fewer groups.
-                // Without group 5, a matched group 4 returns the whole match. Otherwise the first
-                // character is swapped for "&", so a match "#lt;" becomes "&lt;".
-                matchedText = if (namedGroups.size <= 5 || namedGroups[5] == null) {
-                    if (namedGroups[4] != null) matchResult.value else "&" + matchResult.value.substring(1)
-                } else {
-                    val group = namedGroups[5]
+                val matchedText = matchResult.value
+                // A group the pattern does not define counts as one that took no part in the match.
+                val group4 = groupOrNull(matchResult.groups, 4)
+                val group5 = groupOrNull(matchResult.groups, 5)
+                return when {
                     // Only the first character of group 5 is returned, so "ab" gives "a". An empty
-                    // group 5 throws StringIndexOutOfBoundsException.
-                    group!!.value[0].toString()
+                    // group 5 gives an empty string.
+                    group5 != null -> group5.value.take(leadingCodePointLength(group5.value))
+                    // Without group 5, a matched group 4 returns the whole match.
+                    group4 != null -> matchedText
+                    // An empty match has no first character to swap, so it stays empty.
+                    matchedText.isEmpty() -> matchedText
+                    // Otherwise the first character is swapped for "&", so a match "#lt;" becomes
+                    // "&lt;".
+                    else -> "&" + matchedText.substring(leadingCodePointLength(matchedText))
                 }
-                return matchedText
             }
             23 -> {
                 val matchResult = input as MatchResult
@@ -291,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * Returns the group at [index], or null when it took no part in the match or the pattern has
+     * no such group. Reading a missing index directly would throw IndexOutOfBoundsException.
+     */
+    private fun groupOrNull(groups: MatchGroupCollection, index: Int): MatchGroup? {
+        return if (index < groups.size) groups[index] else null
+    }
+
+    /**
+     * Returns how many chars the first code point of [text] takes: 2 for a surrogate pair, 1 for
+     * any other character (an unpaired surrogate included) and 0 for an empty string.
+     */
+    private fun leadingCodePointLength(text: String): Int {
+        return if (text.isEmpty()) 0 else Character.charCount(text.codePointAt(0))
+    }
 }
